The calendar picker can silently show an incomplete list. `fetchCalendars` reads only the first calendarList response and ignores the API's paging, so accounts with many subscribed or shared calendars lose every calendar past the first page.

Errors are also mislabelled. An HTTP failure such as an expired token, or a dropped connection, is reported as "JSON Parse error". That makes auth problems look like parsing bugs.

The fetch should return every readable calendar, in API order, across all pages. HTTP and network failures should surface under their own messages. A misbehaving paging sequence should fail cleanly instead of looping.

Today `fetchCalendars` sends a single GET to the calendarList endpoint with `minAccessRole=reader`. It parses the body and walks the `items` array, building one `CalendarInfo` per entry with `summaryOverride`, then `summary`, then "Unknown" as the display name. It then returns. Nothing looks at `nextPageToken`, and no `maxResults` is sent. The method therefore returns only as many calendars as the service puts on its first page by default. When the API signals more data with `nextPageToken`, the rest is dropped without any hint, and the user simply doesn't find a calendar they know they have.

The second problem is in the error path. The whole `try` is wrapped by `catch (Exception e)`, which rethrows as `IOException("JSON Parse error", e)`. The `IOException("API Error: " + response.code())` thrown for a non-2xx status is caught by that same block. So is any `IOException` from `execute()` or `string()`. Callers therefore always see "JSON Parse error", and the real reason is buried in the cause. The existing comment even admits this. For a 401 from an expired or revoked access token, the message a user ends up seeing names a parser fault that never happened.

I want a paging loop. Each iteration requests one page and appends its entries. It then follows `nextPageToken` until the response carries none. Mixing the loop with response handling and item parsing in one method would make it hard to read. So I split it into two private static helpers. `fetchCalendarPage` builds the request, checks the status and turns the body into a `JSONObject`. `readCalendarItems` appends one page's entries to the running list. `fetchCalendars` keeps its public signature, and `DeferredTask` still calls it with just the access token and gets an `ArrayList<CalendarInfo>` back.

For the URL I switch from a concatenated string to `HttpUrl` from OkHttp, which the file already depends on. That needs an `okhttp3.HttpUrl` import. Page tokens are opaque strings chosen by the server and may contain characters that need escaping. `addQueryParameter` handles that, whereas appending `"&pageToken=" + token` by hand would not. The base address stays the same literal already in the file. `minAccessRole=reader` stays, so the filter on readable calendars is unchanged. I add `maxResults` set to 250, the largest page size the endpoint accepts, so typical accounts still finish in one round trip.

A paging loop driven by server data needs a way out. I considered returning whatever was gathered when something goes wrong. But a partial list handed back as if complete is exactly the bug I am fixing, so the loop fails loudly instead. I guard against two cases. First, a token that repeats, tracked in a `HashSet`, throws "Calendar list paging repeated a page token". Second, a cap of 20 pages throws "Calendar list exceeded 20 pages". At 250 entries per page, the cap is far beyond what an account realistically holds, so it only trips when paging misbehaves. An empty-string `nextPageToken` is treated like a missing one, as the end of the list. `isNull` covers both an absent key and an explicit JSON null.

For error messages I make each layer report its own kind of failure. In `fetchCalendarPage`, a non-successful status or a null body throws "API Error: " plus the code. That happens outside any catch, so it reaches the caller as is. Network failures from `execute()` or reading the body also propagate unchanged. Only a real `JSONException` becomes `IOException("JSON Parse error", e)`. That covers a body that is not valid JSON, or `readCalendarItems` failing on a missing `id` or a non-object entry. This means catching `JSONException` specifically rather than `Exception`, which needs an `org.json.JSONException` import. On Android's org.json, `JSONException` is checked and every JSON call that can fail throws it, so the narrower catch still covers every parse failure the old blanket catch did.

Today a response without `items` fails, because `getJSONArray` throws. I keep that for the first page, so a single-page response behaves exactly as before. For later pages I use `optJSONArray` and treat a missing array as contributing nothing. A continuation page with no entries is not a malformed response, and failing the whole fetch over it would throw away the calendars already collected. The `page == 0` flag passed to `readCalendarItems` carries that distinction.

The per-item logic is unchanged. I move it with its comment into `readCalendarItems`: `getString("id")`, then `optString("summaryOverride", optString("summary", "Unknown"))`. Entries are appended in the order pages arrive and, within a page, in array order. So the resulting list keeps the API's ordering.

Here is an example with two pages. The first page is `{"items":[{"id":"a","summary":"Work"}],"nextPageToken":"t1"}`. The second page, requested with `pageToken=t1`, is `{"items":[{"id":"b","summaryOverride":"Team","summary":"Shared"}]}`. Today the method returns only ("a", "Work") and never asks for the second page. With the new loop it returns ("a", "Work") followed by ("b", "Team"), and stops because the second page has no token.

A second example is a 401 response. Today the caller receives an `IOException` whose message is "JSON Parse error", with "API Error: 401" as its cause. With the new code the caller receives an `IOException` whose message is "API Error: 401" and no cause. If `DeferredTask` passes the message on to `onFailure`, which seems probable, the user-facing text changes accordingly. That is the intended visible difference, and the task calls it out. I should still check that `DeferredTask` doesn't match on the literal "JSON Parse error" string. That seems unlikely for a Kotlin task that just forwards failures.

Everything else in the class stays as it is: the sign-in and authorization flow, `onAuthorizationResult`, and the executor. The header comment says the flow ends in the user's calendar list, so I sharpen it to say that list is gathered across all pages. I also rewrite the doc comment on `fetchCalendars`. The old one says it blocks on "a synchronous OkHttp call", which is no longer exact, and the comment about the rewrapping catch would become false. The new comments describe the page loop, the two guard failures and where each error message comes from. The new constants get short comments explaining the values.

Threading is unaffected. The method still blocks, now possibly for several round trips, and it is still only invoked from the single-thread executor through `DeferredTask`. The extra latency is only paid by accounts that actually have more than one page.

A test should pin down four things. A multi-page sequence must be concatenated in order, with each follow-up request carrying the previous page's `pageToken`. A non-2xx status must surface as "API Error: <code>" rather than a parse error. A repeated token, or more pages than the cap, must fail rather than hang. And a first page without `items` must still fail, while a later page without it must still return the earlier entries. Because the client comes from `CalendarSignInStandIn.httpClient()`, such a test will probably need an interceptor or stubbed client that serves canned JSON per `pageToken`. Setting that up is the main cost of covering the paging path.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step Google flow that ends in an access token, a server auth code and the user's
- * calendar list. requestSignIn asks for a Sign in with Google ID token, turns the chosen
- * credential into an account, and requests calendar read, email and profile scopes with offline
+ * complete calendar list, gathered across every calendarList page. requestSignIn asks for a
+ * Sign in with Google ID token, turns the chosen credential into an account, and requests
+ * calendar read, email and profile scopes with offline
  * access. Both the success and the failure of that authorization task go to
  * GoogleCalendarAuthListener, which is given this manager. onAuthorizationResult checks the two
  * tokens and queues a DeferredTask on the single-thread executor. The activity's ON_DESTROY shuts
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,11 +48,13 @@
 import net.melnorex.app.api.model.CalendarInfo;
 import net.melnorex.idpstub.CalendarSignInStandIn;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeferredTask;
@@ -76,6 +81,15 @@
      * observer registered in the constructor.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on calendarList pages followed in one fetch; with the largest page size this is
+     * far more calendars than an account holds, so reaching it means the paging is misbehaving.
+     */
+    private static final int MAX_CALENDAR_PAGES = 20;
+
+    /** Largest maxResults value the calendarList endpoint accepts. */
+    private static final int CALENDAR_PAGE_SIZE = 250;
 
     public GoogleCalendarAuthManager(FragmentActivity context, ActivityResultLauncher<IntentSenderRequest> launcher, AuthCallback callback) {
         this.activity = context;
@@ -184,42 +198,88 @@
     }
 
     /**
-     * Blocks on a synchronous OkHttp call, so it must run off the main thread.
+     * Blocks on synchronous OkHttp calls, so it must run off the main thread. Follows
+     * nextPageToken until the last page, so calendars beyond the first page are included; entries
+     * keep the order the API returns them in. HTTP and network failures surface with their own
+     * message; only unreadable JSON is reported as "JSON Parse error".
      */
     public static ArrayList<CalendarInfo> fetchCalendars(String accessToken) throws IOException {
         ArrayList<CalendarInfo> calendars = new ArrayList<>();
         OkHttpClient client = CalendarSignInStandIn.httpClient();
-
+        Set<String> seenPageTokens = new HashSet<>();
+        String pageToken = null;
+
+        for (int page = 0; page < MAX_CALENDAR_PAGES; page++) {
+            JSONObject json = fetchCalendarPage(client, accessToken, pageToken);
+            String nextPageToken;
+            try {
+                // The first page must carry "items" as before; later pages may omit it when empty.
+                readCalendarItems(json, page == 0, calendars);
+                nextPageToken = json.isNull("nextPageToken") ? null : json.getString("nextPageToken");
+            } catch (JSONException e) {
+                throw new IOException("JSON Parse error", e);
+            }
+            if (nextPageToken == null || nextPageToken.isEmpty()) {
+                return calendars;
+            }
+            // A token seen before would make the loop request the same pages forever.
+            if (!seenPageTokens.add(nextPageToken)) {
+                throw new IOException("Calendar list paging repeated a page token");
+            }
+            pageToken = nextPageToken;
+        }
+        throw new IOException("Calendar list exceeded " + MAX_CALENDAR_PAGES + " pages");
+    }
+
+    /**
+     * Requests one calendarList page, or the first page when pageToken is null. A non-2xx status
+     * or missing body throws IOException with the status code; a body that is not JSON throws
+     * "JSON Parse error" with the parser failure as its cause.
+     */
+    private static JSONObject fetchCalendarPage(OkHttpClient client, String accessToken, String pageToken) throws IOException {
         // minAccessRole=reader limits the list to calendars the user can at least read.
+        HttpUrl.Builder url = HttpUrl.get("https://www.googleapis.com/calendar/v3/users/me/calendarList")
+                .newBuilder()
+                .addQueryParameter("minAccessRole", "reader")
+                .addQueryParameter("maxResults", String.valueOf(CALENDAR_PAGE_SIZE));
+        if (pageToken != null) {
+            url.addQueryParameter("pageToken", pageToken);
+        }
         Request request = new Request.Builder()
-                .url("https://www.googleapis.com/calendar/v3/users/me/calendarList?minAccessRole=reader")
+                .url(url.build())
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx status or missing body throws IOException with the status code, but the
-            // catch below rewraps it, so callers see "JSON Parse error" with the API error as its
-            // cause.
-            if (response.isSuccessful() && response.body() != null) {
-                JSONObject json = new JSONObject(response.body().string());
-                // getJSONArray throws when "items" is absent, so such a response fails instead of
-                // returning an empty list.
-                JSONArray items = json.getJSONArray("items");
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String id = item.getString("id");
-                    // A user-set summaryOverride wins over summary, else "Unknown"; for
-                    // {"id":"a","summary":"Work"} the entry is ("a", "Work").
-                    String displayName = item.optString("summaryOverride", item.optString("summary", "Unknown"));
-                    calendars.add(new CalendarInfo(id, displayName));
-                }
-            } else {
+            if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("API Error: " + response.code());
             }
-        } catch (Exception e) {
-            throw new IOException("JSON Parse error", e);
-        }
-        return calendars;
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("JSON Parse error", e);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of one page to calendars. When itemsRequired is set, getJSONArray
+     * throws if "items" is absent, so such a page fails instead of yielding an empty list;
+     * otherwise a page without "items" contributes nothing.
+     */
+    private static void readCalendarItems(JSONObject page, boolean itemsRequired, ArrayList<CalendarInfo> calendars) throws JSONException {
+        JSONArray items = itemsRequired ? page.getJSONArray("items") : page.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            // A user-set summaryOverride wins over summary, else "Unknown"; for
+            // {"id":"a","summary":"Work"} the entry is ("a", "Work").
+            String displayName = item.optString("summaryOverride", item.optString("summary", "Unknown"));
+            calendars.add(new CalendarInfo(id, displayName));
+        }
     }
 }
